The album screen always opens on the first image of the gallery. If a user taps the third image of five and the activity is then recreated, the screen goes back to "1/5" with the first image selected, and the user has to find their place again. The image being viewed should survive recreation, with the counter, strip, main image, sharing of the shown link with the slider, and download all agreeing on it. Code that opens an album should also be able to ask for a particular zero-based image. Existing callers must keep opening on the first image.

The screen keeps its idea of the current image in two fields, imageLink and title. A tap in onItemClick writes both of them and sets the counter from item.position. The position itself is used only for the counter text and is then dropped. Nothing in the activity remembers which entry of the gallery the user is on.

On the loading side, bindData is written for a fresh start only. It sets the counter to "1/$size", takes data?.gallery!![0] as the image, and marks list[0] as selected. That is correct when the album opens for the first time. It is wrong when the activity is recreated, because the album is loaded again and bindData resets everything to the first entry.

Take a gallery of five images in which the user taps the item at position 2. Under the present lines the counter reads "3/5", and imageLink and title belong to the third image. If the activity is destroyed and recreated, the next successful load produces "1/5", and both fields point at the first image. Whether a rotation alone recreates this activity depends on its manifest entry, which I still have to check, but the system can recreate it after killing the process in any case.

The missing piece is the position, so I add an imagePosition field that starts at 0. It is written whenever an image becomes current and is put into the instance state in onSaveInstanceState. In onCreate it is read before callAlbumApi runs, so the value is already in place when bindData needs it.

Once the initial position is a value and not a fixed 0, letting a caller choose it costs very little. getBundle gets a second parameter, imagePosition, with a default of 0, and onCreate reads the extra when there is no saved state. Saved state has to win over the extra. Otherwise a user who opens an album at position 4 and then taps position 1 would jump back to 4 after recreation.

Several screens already call getBundle with just an id, and MainActivity passes it by name as itemId. The default value keeps all of those calls compiling, and the parameter name itemId stays. I also write the new key only when the position is greater than 0. The bundle for getBundle(5), which a search test pairs with this activity, therefore still holds only ITEM_ID.

I considered saving imageLink and looking it up in the reloaded gallery. That would survive a reordering of the images, but it needs a rule for duplicate links and another for a link that has disappeared. It also does not fit the caller option, because a caller that knows a place in the album should not have to know the link. A position serves both uses with a single integer, and onItemClick already receives it.

A position can be out of range, since the album may have become shorter between two loads, or a caller may pass a number that is too large. In bindData I therefore accept imagePosition only if it lies in 0 until size, and use 0 otherwise. With a gallery of two images and a remembered position of 4, the screen opens at "1/2" and does not throw an index error. The empty gallery keeps its own branch, which still shows "1/1" and leaves imageLink and title alone.

Four values now have to change together: the position, the link, the title and the counter. At present bindData and onItemClick each assign their share separately, and adding the position to both would make it easy for them to drift apart. I put the assignments in one private function, selectImage, and call it from both places. For a tap the results stay as they are: position 2 of five still gives "3/5", and title is still the text after the last slash of the image. A null image still ends up as the text "null" in both fields, because onItemClick still passes item.image.toString().

The large image needs extra care. For the first image, bindData makes no explicit ImageUtil.showImage call, so the layout probably fills imgAlbumImage through the album binding variable. Data binding normally applies such a change on a later frame, so an image that I load straight away could be overwritten by the album's own image. For a start position above 0, I call executePendingBindings first and then ImageUtil.showImage with imageLink, in that order. If the layout's image adapter loads asynchronously, the later request should replace the earlier one on the same view, which is worth confirming on a device.

The strip has to follow as well. The entry marked as selected becomes list[start], and the list scrolls to that position, since an image far along the gallery would otherwise be selected but off screen. For a start position of 0 I skip both the explicit image load and the scroll, so the ordinary opening path does no additional work. One thing to verify is that GalleryAdapter clears the old selection on the next tap by looking at the items, and does not assume that the initial selection is entry 0.

The download button needs no rule of its own. getReadGalleryPermission is called after title is set, and title now names the restored image, so the existence check should test the right file name. The comment above that call speaks of the first image's name, which stops being true, so I reword it. The description at the top of the file says that bindData uses the first image, and it needs the same correction.

Recreation can also happen while the album is still loading. In that case no image has been selected yet, but imagePosition already holds the requested value from onCreate, and onSaveInstanceState writes it out again. A second recreation during a slow load therefore does not lose the place. The same holds if the load fails, because the field is changed only in selectImage, which runs on a successful bind or a tap.

A test should open a five-image album, tap position 2, recreate the activity, and expect "3/5", the third entry selected, and the third image's link handed to the slider. A second case should open with getBundle(5, 1) on the gallery ["p/a.jpg", "p/b.jpg"]. Today bindData always yields "1/2" and "a.jpg" for that gallery, while the new code yields "2/2" and "b.jpg". Two more cases are worth pinning down: an out-of-range position falls back to "1/2", and getBundle(5) contains no key besides ITEM_ID.

@@ -2,8 +2,10 @@
  * Shows one gallery album whose id comes from a deep link's last path segment or from the ITEM_ID
  * extra, loaded through the view model's mediaItemDetails LiveData. A successful result flows into
  * bindData, which fills the data binding, the tag list, the horizontal image strip and the
- * "n/total" counter. The fields imageLink and title hold the image currently shown; bindData sets
- * them to the first image and onItemClick updates them on each tap. Downloading asks for write
+ * "n/total" counter. The fields imagePosition, imageLink and title describe the image currently
+ * shown; bindData sets them to the start image and onItemClick updates them on each tap. The start
+ * image is the one shown before the activity was recreated, else the one asked for through the
+ * IMAGE_POSITION extra, else the first. Downloading asks for write
  * permission, loads imageLink with Glide and passes the bitmap on under title, while isImageExist
  * decides whether the download button is hidden.
  */
@@ -68,6 +70,11 @@
      * existence check.
      */
     private var title = ""
+    /**
+     * Zero-based position of the current image in the gallery. Until an album is bound it holds the
+     * position to start from, which may lie outside the gallery that is loaded later.
+     */
+    private var imagePosition = 0
 
     private val imageAdapter by lazy {
         GalleryAdapter()
@@ -93,6 +100,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // The saved position wins over the extra, so a recreated screen keeps the image the user
+        // tapped last and does not return to the one it was opened with.
+        imagePosition = savedInstanceState?.getInt(IMAGE_POSITION)
+            ?: intent?.extras?.getInt(IMAGE_POSITION)
+            ?: 0
         // With no extras the id is 0, and getInt also yields 0 when the extras lack ITEM_ID.
         val typeId: Int = if (intent?.extras != null) {
             intent?.extras?.getInt(ITEM_ID) ?: 0
@@ -110,6 +122,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the album has loaded this writes back the position that onCreate read.
+        outState.putInt(IMAGE_POSITION, imagePosition)
+    }
+
     private fun init() {
         findViewById<View>(R.id.toolbar).also {
             findViewById<AppCompatImageButton>(R.id.img_search).visibility = View.GONE
@@ -183,26 +201,29 @@
         val size = album?.gallery?.size ?: 0
         album?.let {
             if (size > 0) {
-                findViewById<AppCompatTextView>(R.id.txtAlbumCounter).text = "1/$size"
-                // For a gallery ["p/a.jpg", "p/b.jpg"] the counter reads "1/2", title becomes
-                // "a.jpg" and imageLink "p/a.jpg".
-                val firstImage = data?.gallery!![0]
-                title = firstImage.substringAfterLast("/")
-                imageLink = firstImage
+                // A position outside this gallery, for example because the album got shorter, falls
+                // back to the first image.
+                val start = if (imagePosition in 0 until size) imagePosition else 0
+                // For a gallery ["p/a.jpg", "p/b.jpg"] and start 1 the counter reads "2/2", title
+                // becomes "b.jpg" and imageLink "p/b.jpg".
+                selectImage(start, data?.gallery!![start])
                 val list: ArrayList<MediaItem> = arrayListOf()
                 album?.gallery?.forEach { image ->
                     list.add(MediaItem(image = image))
                 }
-                // Marks the first entry selected so the strip starts in step with the counter and
+                // Marks the start entry selected so the strip starts in step with the counter and
                 // imageLink.
-                list[0].isSelected = true
+                list[start].isSelected = true
                 imageAdapter.setItems(list)
+                if (start > 0) {
+                    showStartImage()
+                }
             } else {
                 // An empty gallery still shows "1/1", and imageLink and title keep their earlier
                 // values.
                 findViewById<AppCompatTextView>(R.id.txtAlbumCounter).text = "1/1"
             }
-            // Runs after title is set, so the check below tests the first image's name.
+            // Runs after title is set, so the check below tests the start image's name.
             getReadGalleryPermission()
         }
     }
@@ -214,13 +235,33 @@
         checkPermission()
     }
 
+    /**
+     * Makes the given image the current one, so that position, link, title and counter always
+     * change together. Loading it into the large view is left to the caller.
+     */
+    private fun selectImage(position: Int, image: String) {
+        imagePosition = position
+        imageLink = image
+        title = image.substringAfterLast("/")
+        // Positions are zero-based, so position 2 of a 5-image gallery shows "3/5".
+        findViewById<AppCompatTextView>(R.id.txtAlbumCounter).text =
+            "${position + 1}/${album?.gallery?.size}"
+    }
+
+    /**
+     * Brings the large view and the strip to the current image when it is not the first one.
+     */
+    private fun showStartImage() {
+        // The bindings run now, so that they cannot replace the image loaded below on a later
+        // frame.
+        viewDataBinding?.executePendingBindings()
+        ImageUtil.showImage(this, imageLink, findViewById(R.id.imgAlbumImage))
+        findViewById<RecyclerView>(R.id.imageList).scrollToPosition(imagePosition)
+    }
+
     override fun onItemClick(item: MediaItem) {
-        // Positions are zero-based, so a tap on position 2 of a 5-image gallery shows "3/5".
-        findViewById<AppCompatTextView>(R.id.txtAlbumCounter).text =
-            "${item.position + 1}/${album?.gallery?.size}"
         ImageUtil.showImage(this, item.image, findViewById(R.id.imgAlbumImage))
-        imageLink = item.image.toString()
-        title = "${item.image?.substringAfterLast("/")}"
+        selectImage(item.position, item.image.toString())
         // Unlike the read-permission callback, this path also makes the button visible again when
         // the new image is not found.
         if (isImageExist(title)) {
@@ -345,10 +386,19 @@
     companion object {
         private const val ITEM_ID = "ITEM_ID"
         /**
-         * Writes the id under the same key that onCreate reads back.
+         * Key of the start position, both in the extras and in the saved instance state.
          */
-        fun getBundle(itemId: Int): Bundle {
-            return bundleOf(ITEM_ID to itemId)
+        private const val IMAGE_POSITION = "IMAGE_POSITION"
+        /**
+         * Writes the id under the same key that onCreate reads back. The zero-based imagePosition
+         * chooses the image to open with; it is left out of the bundle when it is the first one.
+         */
+        fun getBundle(itemId: Int, imagePosition: Int = 0): Bundle {
+            return bundleOf(ITEM_ID to itemId).apply {
+                if (imagePosition > 0) {
+                    putInt(IMAGE_POSITION, imagePosition)
+                }
+            }
         }
     }
 
